A drop onto the play area should stop playback and clear the queue before adding what was dropped. Track drops and album drops each spell out this sequence, including the guard that makes onEvent ignore refresh events meanwhile. The two copies already differ in how far the guard reaches, and any future change must be made twice. There should be one shared definition of this step.

When a track or an album is dropped inside the play composite, the widget sends Stop and then Clear to the gateway, then sends the Add or AddAlbum action. While Stop and Clear run, suppressRefresh is true, so onEvent ignores the refreshTrack, SyncType and WorkingGateway events they cause. A finally block sets the flag back to false. This sequence appears twice, with the same actions in the same order. In the worker task of the TrackItem branch of the drag listener, the try block wraps an if(playNow) check. In addDroppedAlbum, the if(replace) check wraps the try block. The code therefore already differs between the two: a track drop outside the play area still sets suppressRefresh to true and clears it, with nothing sent in between.

I want one private method on the widget that performs Stop and Clear with suppressRefresh held, releasing it in a finally block. Both drop paths call it only when the drop hits the play composite. This keeps the rule "stop and clear before replacing" and its refresh guard in one place. If the queue reset ever needs another step, only one copy has to change. I considered pulling the whole drop handling into a shared routine, since the worker code of both paths has the same shape. But they build different actions (Add with file, where and playnow, versus AddAlbum with album, artist and play). Their update callbacks also differ: the album path calls showControls and selects row 0 only after a replace, while the track path always selects row 0. A shared routine would need parameters for all of that, and the result would be harder to read than the code it replaces. So I leave the action building where it is and share only the queue reset.

Behaviour stays the same, with one small exception. Today a track drop outside the play composite sets suppressRefresh to true and straight back to false with no action in between. A refresh event landing in that instant would be dropped. With the helper called only inside the play area, that empty window is gone. This matches how the album path already behaves, and the Add action that follows still refreshes through its update callback. The Javadoc on suppressRefresh says it is true while Stop and Clear are performed, which stays accurate. The comments above both call sites still describe what happens, so they need no change.

Take a track dropped at (150,60) when the play composite sits at scaled (100,50) and measures 200x80. isOnPlayComposite returns true, so both now and after the change the worker sends Stop, Clear, then Add with playnow -1, with refreshes suppressed during the first two. A drop at (100,60) falls outside the strict bounds. Now it toggles the flag and sends only Add; after the change it sends only Add. The album path gives the same sequence in both cases, with AddAlbum and play -1.

A test should pin down that Stop comes before Clear, that suppressRefresh is false again after the helper returns even when perform throws, and that a drop outside the play composite sends neither action for either item type.

@@ -197,17 +197,8 @@
 								// appends.
 								boolean playNow = isOnPlayComposite(dropX, dropY);
 								
-								try {
-									suppressRefresh = true;
-									if(playNow) {
-										ba = new BluesoundAction(systemId,"Stop");
-										ba.perform();
-										ba = new BluesoundAction(systemId,"Clear");
-										ba.perform();
-									}
-								}
-								finally {
-									suppressRefresh = false;
+								if(playNow) {
+									clearQueue();
 								}
 								
 								// The update override reloads the list and selects row 0 when the
@@ -642,6 +633,23 @@
 		return rect.left < dropX && rect.right > dropX && rect.bottom > dropY && rect.top < dropY;
 	}
 
+	/**
+	 * Stops playback and clears the player's queue, with suppressRefresh set so the refresh
+	 * events these two actions cause are ignored by onEvent.
+	 */
+	private void clearQueue() {
+		try {
+			suppressRefresh = true;
+			BluesoundAction ba = new BluesoundAction(systemId,"Stop");
+			ba.perform();
+			ba = new BluesoundAction(systemId,"Clear");
+			ba.perform();
+		}
+		finally {
+			suppressRefresh = false;
+		}
+	}
+
 	private void addDroppedAlbum(DragEvent event) {
 		final AlbumEntry album = ((AlbumItem)event.getLocalState()).getAlbum();
 		
@@ -658,16 +666,7 @@
 				boolean replace = isOnPlayComposite(dropX, dropY);
 				
 				if(replace) {
-					try {
-						suppressRefresh = true;
-						ba = new BluesoundAction(systemId,"Stop");
-						ba.perform();
-						ba = new BluesoundAction(systemId,"Clear");
-						ba.perform();
-					}
-					finally {
-						suppressRefresh = false;
-					}
+					clearQueue();
 				}
 				
 				// A final copy is taken so the callback can select row 0 only after a replace.
